The goods-list row binding repeats itself. The "deliverable" and "not deliverable" styles each carry their own copy of the API-level check for looking up a text colour, four nearly identical colour calls in all. The same list entry is also fetched again for every field. This makes the row styling hard to read and easy to change in one branch but not the other. Simplify it so each decision appears once, with the rows looking exactly as they do now.

Today `getView` binds one row, then splits into two branches depending on whether `getDistance()` minus `getDistribution_range()`, both parsed as floats, is zero or less. Each branch sets the visibility of `notSending` and then runs its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Inside that check it sets the text colour of `goodName` and `Pirce` either through `context.getColor` or through `context.getResources().getColor`. So the same four-way structure is written twice, and the two branches differ only in the colour resource (`R.color.black` against `R.color.Default`) and in the visibility (`View.GONE` against `View.VISIBLE`). On top of that, `RGoodListItemInfo.get(position)` is called five times for a single row.

The real variation is tiny, so I want the code to show only that. I will pull the API-level colour lookup into one private method that takes a colour resource id and returns the resolved colour int. The comment explaining why pre-M devices go through `Resources.getColor` moves with it. In `getView` I fetch the `FavGoodItemsInfo` once into a local variable. I compute the deliverable condition once as a boolean. From that boolean I pick the visibility and the colour resource, and apply the one resolved colour to both text views.

I could instead keep the if/else and only call the helper inside each branch. That still leaves the visibility and the two `setTextColor` calls duplicated. Choosing the values with a conditional expression keeps the guarantee in the class header visible in the code: every bind sets the icon visibility and both text colours, whatever state the recycled row was in. I am not changing the comparison itself. It stays `<= 0` on the float difference, so an item exactly at the edge of its range still counts as deliverable.

Behaviour must stay identical. For distance "2.5" and range "3" the difference is -0.5: today the icon is gone and both texts are black, and after the change the boolean is true, giving `View.GONE` and the black colour. For distance "4" and range "3" the difference is 1: the icon is visible and both texts use `R.color.Default`, in both versions. A null or non-numeric distance still throws from `Float.parseFloat` at the same point, after the image load and text setting and before any styling. The Picasso call, the name text and the "￥" price prefix only switch to reading from the local item, so their output does not change. The adapter's constructor and public methods are untouched, so the activity that builds it with its list keeps working.

A test should bind a recycled row first with an out-of-range item and then with an in-range one. It should check that the icon goes from visible to gone and both text colours go back to black. It should also check the boundary case where distance equals range.

@@ -65,48 +65,39 @@
             holder=(ViewHolder) convertView.getTag();
         }
         // fit() sizes the image to the view; the same drawable shows while loading and on failure.
+        FavGoodItemsInfo item = RGoodListItemInfo.get(position);
         Picasso.with(context)
-                .load(RGoodListItemInfo.get(position).getGoods_image_url())
+                .load(item.getGoods_image_url())
                 .fit()
                 .error(R.drawable.formalerroricon)
                 .placeholder(R.drawable.formalerroricon)
                 .into(holder.ImgIcon);
-        holder.goodName.setText(RGoodListItemInfo.get(position).getGoods_name());
+        holder.goodName.setText(item.getGoods_name());
         // The server's price string is shown unchanged after a ￥ prefix, so "12.50" becomes
         // "￥12.50".
-        holder.Pirce.setText("￥"+RGoodListItemInfo.get(position).getGoods_price());
+        holder.Pirce.setText("￥"+item.getGoods_price());
         // Distance and range both arrive as strings and must parse as floats. A difference of zero
         // or less means deliverable: "2.5" and "3" give -0.5, while "4" and "3" give 1 and mark
         // the row. A null or non-numeric value throws.
-        if ((Float.parseFloat(RGoodListItemInfo.get(position).getDistance())-Float.parseFloat(RGoodListItemInfo.get(position).getDistribution_range()))<=0){
-           //可以配送
-            //不显示
-            holder.notSending.setVisibility(View.GONE);
-            //设置颜色为黑色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Context.getColor exists only from API 23 (M); older devices go through
-                // Resources.getColor, which gives the same colour.
-                holder. goodName.setTextColor(context.getColor(R.color.black));
-                holder.Pirce.setTextColor(context.getColor(R.color.black));
-            }else {
-                holder. goodName.setTextColor(context.getResources().getColor(R.color.black));
-                holder.Pirce.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }else {
-            //不可以配送
-            //显示
-            holder.notSending.setVisibility(View.VISIBLE);
-            //设置颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder. goodName.setTextColor(context.getColor(R.color.Default));
-                holder.Pirce.setTextColor(context.getColor(R.color.Default));
-            }else {
-                holder. goodName.setTextColor(context.getResources().getColor(R.color.Default));
-                holder.Pirce.setTextColor(context.getResources().getColor(R.color.Default));
-            }
+        boolean canSend = (Float.parseFloat(item.getDistance())-Float.parseFloat(item.getDistribution_range()))<=0;
+        //可以配送：不显示图标，黑色；不可以配送：显示图标，默认颜色
+        holder.notSending.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        int textColor = resolveColor(canSend ? R.color.black : R.color.Default);
+        holder.goodName.setTextColor(textColor);
+        holder.Pirce.setTextColor(textColor);
+        return convertView;
+    }
 
+    /**
+     * Looks up a colour resource in a way that works on every API level.
+     */
+    private int resolveColor(int colorRes) {
+        // Context.getColor exists only from API 23 (M); older devices go through
+        // Resources.getColor, which gives the same colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
         }
-        return convertView;
+        return context.getResources().getColor(colorRes);
     }
     /**
      * Views found once per inflated row and reused through the row's tag.
